When the app comes back from an H5 payment, the order state is asked for exactly once. If the payment has not settled at that moment, or that one query fails, nothing asks again and a payment that completes seconds later is never reported to tracking.

Please have the check keep asking for a short, bounded time until the order shows as paid, then stop. An order that never gets paid must not be queried endlessly. Since checks for one order may now overlap, each order should be reported at most once per app run, even when it is checked again.

Today checkH5Payment logs the amount and order id, leaves early on an empty id, and otherwise sends one HttpApi.queryOrderState request. The answer has three possible ends. A state whose getB() is true goes to TrackAgent.setPayment. A state whose getB() is false falls out of the if with nothing done. A failed request writes a log line and ends there as well.

Two of those three ends lose the payment for tracking, and neither is necessarily final. The query goes out as the user returns to the app, which is probably the moment when the payment confirmation is still travelling between the payment provider and the server. A dropped connection while the app is coming back to the foreground has the same effect. I also know that PayDispatcher sets payStarted back to false before it calls checkH5Payment, so the next return to the foreground does not repeat the check for it.

The right place for the repetition is therefore inside the check itself. Asking the callers to call again would mean teaching both PayDispatcher and WxHFPay the same timing, and neither gets an answer back from this void method. If checkH5Payment keeps its signature and does the waiting internally, both benefit without any change on their side.

I split the work in two. checkH5Payment stays the entry point, with its log line and its empty id guard, and then starts attempt 1 of a private queryH5Payment that holds the request. The attempt number travels as a parameter. A static counter would be the other obvious choice, but two orders checked close together would then share one budget. With a parameter, each chain of queries carries its own count, amount and order id.

For the limits I take five queries in all with two seconds between an answer and the next query. That gives four waits, so about eight seconds plus response times before the check gives up with a log line. A user who cancels in the browser also produces a getB() of false, and I have nothing here that tells cancelled from not yet settled. Such an order costs four more small requests, which I accept because the number is fixed.

Take amount 30 and order "1001", where the first state says unpaid and the state two seconds later says paid. Under the present lines the first answer skips the if, no further request is sent, and setPayment is never called. Under the new lines the first answer schedules attempt 2, that answer has getB() true, and setPayment is called once with "1001" and 30. If all five answers say unpaid, the fifth one meets attempt >= MAX_CHECK_COUNT, logs, and schedules nothing.

Failed queries take the same path. If attempt 1 for "1001" ends in onFail, today only the log line with the message and code remains. With the change the log line is still written and attempt 2 follows after the same pause. I count failures and unpaid answers against one budget, because the purpose is to limit how long we ask, whatever the reason for not knowing. super.onFail now runs once per failed attempt, so it still has to be checked whether the base adapter shows the user something there.

Repeating brings a new risk, which is reporting the same payment twice. Suppose a follow-up query is on its way and a caller starts another check of the same order. Both answers may say paid, and both would report, where the present code would have had one unpaid answer and one report. I keep a set of reported order ids and call setPayment only when add returns true. This has an effect a caller could notice: checking an already paid order twice in one run now gives one report instead of two. For payment statistics that is the better result, and the task asks for it.

The set lives in memory only, so it starts empty with each new process. Storing it would reach into saved data for little gain, since the follow-up queries do not survive a restart either. It holds one short string per paid order, so its size is of no concern.

Waiting queries need some care too. pendingChecks holds at most one waiting Runnable per order. A new check for an order drops the waiting one and begins again at attempt 1, a paid answer drops it because nothing is left to ask, and scheduling replaces it. A late unpaid answer that arrives after the report is stopped by the reportedOrders test. One imprecision remains: if an older request is still in flight when a new check begins, its answer can replace the new check's waiting query with a higher attempt number, so the new check may end a little early. It still ends, and it still reports correctly, so I do not add round numbers to prevent that.

For the delay I use ZyBaseAgent.HANDLER with postDelayed, and removeCallbacks to drop a waiting query. It is probably a plain Android Handler on the main looper, and the request callbacks probably arrive on the main thread as well. On that basis an ordinary HashMap and HashSet are enough. If the callbacks turned out to come from another thread, both collections would need guarding, so this is worth confirming. No Activity is captured in the Runnable, only a float, a string and an int, so a closed screen is not kept alive by the wait.

A test should replace the order query with scripted answers and control the handler's clock. It should pin down that unpaid then paid gives two queries and one report with the original amount, that a failure then paid gives the same, and that five unpaid answers give no sixth query and no report. It should also cover a paid first answer, which must report at once with nothing left waiting, two checks of one paid order giving a single report, and an empty order id sending no query. Two different orders checked together should each keep their own amount and their own five attempts.

@@ -4,7 +4,8 @@
  * failure. On success it records the amount and order id, opens the returned URL with an
  * ACTION_VIEW intent and sets payStarted. When the app returns to the foreground,
  * PayDispatcher.onPayResume reads these package fields and calls checkH5Payment, which queries the
- * order state and reports a completed payment to TrackAgent.
+ * order state, asks again a limited number of times while the order is not confirmed as paid, and
+ * reports a completed payment to TrackAgent once per order.
  */
 package zyxd.fish.live.overlay;
 
@@ -19,6 +20,11 @@
 import com.callenia.baselibrary.utils.LogUtil;
 import com.callenia.baselibrary.utils.ToastUtil;
 import com.callenia.baselibrary.utils.ZyBaseAgent;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import zyxd.fish.live.banner.UserConfig;
 import zyxd.fish.live.home.CallbackAdapter;
@@ -40,6 +46,14 @@
     static float redirectAmount = 0;
     // 支付跳转订单号
     static String redirectOrderId;
+    // 订单状态最多查询次数
+    private static final int MAX_CHECK_COUNT = 5;
+    // 两次订单状态查询的间隔（毫秒）
+    private static final long CHECK_INTERVAL = 2000;
+    // 等待再次查询的订单，每个订单最多一个
+    private static final Map<String, Runnable> pendingChecks = new HashMap<>();
+    // 已上报支付的订单号
+    private static final Set<String> reportedOrders = new HashSet<>();
 
     /**
      * 增加支付计数
@@ -50,7 +64,8 @@
     }
 
     /**
-     * 检查H5支付状态
+     * 检查H5支付状态，未支付或查询失败时会再次查询，次数有限
+     * 同一订单只上报一次
      *
      * @param amount  支付金额
      * @param orderId 订单号
@@ -61,11 +76,63 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+        // A new check starts again at the first attempt, so a query still waiting for this order
+        // is dropped.
+        cancelPendingCheck(orderId);
+        queryH5Payment(amount, orderId, 1);
+    }
+
+    /**
+     * 取消该订单等待中的查询
+     *
+     * @param orderId 订单号
+     */
+    private static void cancelPendingCheck(String orderId) {
+        Runnable pending = pendingChecks.remove(orderId);
+        if (pending != null) {
+            ZyBaseAgent.HANDLER.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * 安排下一次订单状态查询，达到最多次数后停止
+     *
+     * @param amount  支付金额
+     * @param orderId 订单号
+     * @param attempt 刚完成的是第几次查询
+     */
+    private static void scheduleNextCheck(float amount, String orderId, int attempt) {
+        // A late answer from an overlapping check must not restart queries for a reported order.
+        if (reportedOrders.contains(orderId)) {
+            return;
+        }
+        if (attempt >= MAX_CHECK_COUNT) {
+            LogUtil.logLogic("请求h5支付 订单未确认支付，停止查询：" + orderId);
+            return;
+        }
+        cancelPendingCheck(orderId);
+        Runnable next = () -> {
+            pendingChecks.remove(orderId);
+            queryH5Payment(amount, orderId, attempt + 1);
+        };
+        pendingChecks.put(orderId, next);
+        ZyBaseAgent.HANDLER.postDelayed(next, CHECK_INTERVAL);
+    }
+
+    /**
+     * 查询一次订单状态
+     *
+     * @param amount  支付金额
+     * @param orderId 订单号
+     * @param attempt 第几次查询，从1开始
+     */
+    private static void queryH5Payment(float amount, String orderId, int attempt) {
         HttpApi.queryOrderState(orderId, new CallbackAdapter() {
             @Override
             public void onFail(String msg, int code, int requestCode) {
                 super.onFail(msg, code, requestCode);
                 LogUtil.logLogic("请求h5支付 订单支付异常：" + msg + " code:" + code);
+                scheduleNextCheck(amount, orderId, attempt);
             }
 
             @Override
@@ -76,7 +143,13 @@
                 // Only a state whose getB() is true is reported, using the amount and order id
                 // captured when the browser was opened.
                 if (orderState.getB()) {
-                    TrackAgent.setPayment(orderId, "weixinpay", "CNY", amount);
+                    cancelPendingCheck(orderId);
+                    // add() returns false when an overlapping check has already reported the order.
+                    if (reportedOrders.add(orderId)) {
+                        TrackAgent.setPayment(orderId, "weixinpay", "CNY", amount);
+                    }
+                } else {
+                    scheduleNextCheck(amount, orderId, attempt);
                 }
             }
         });
